When a new template uses the printer layout, whatever is typed as width or height goes straight to the editor, so "0" or "abc" is accepted as a paper size. The size rows can also disagree with the selected layout after the screen is recreated, for example by rotation. An unusable width or height should be refused on this screen, with a message saying which one is wrong. The rows should match the restored layout choice. Empty fields must keep their defaults, valid sizes must arrive exactly as typed, and receipt templates must ignore the size fields.

The size part of this form has two gaps, and they meet at the same moment, when the user presses confirm. The first is that the branch for PrinterEditActivity does no checking. It takes the trimmed text of etWidth and etHeight, puts "210" or "140" in place of an empty one, and stores the results under "intent_str" and "intent_str2". Any non-empty text goes through, whether or not it describes a length.

With width "0" and an empty height, the present lines send "0" and "140". With width "abc" and height "300" they send "abc" and "300". Neither pair describes a sheet of paper, yet the next screen opens in both cases. What that editor does with such a string still has to be checked, but this form is where the mistake is made and where it is cheapest to fix, because the field is right in front of the user.

The second gap is in how the rows become visible. Only the two click handlers call hideSizeFields and showSizeFields. When Android recreates an activity, it gives a radio button its checked state back without a click, and it does not save the visibility of a view at all. The rows then come back the way the layout declares them, and since that is one fixed state, it can match only one of the two choices.

Confirm, on the other hand, reads rbReceipt directly. So after a rotation the form can show width and height for a receipt template that ignores them, or hide them for an A4 template that uses them. Once sizes are checked this second case gets worse, because the user would be told that a width is wrong while no width field is on the screen. That is why I want to solve both together: the fields have to be on screen whenever their content can block the user.

For the check itself I accept text made only of the digits 0 to 9 and the dot, which parses as a number, is greater than zero and is finite. Parsing alone is too generous here. Kotlin's toDoubleOrNull also takes "1e3", "NaN" and a trailing type letter as in "10f", and none of those is something a person means as a paper size. The character test removes them, and the parse then removes "." and "12.5.1", which pass the character test.

I considered insisting on whole numbers, but nothing in this form says that fractions are wrong, and "210.5" is forwarded today. Refusing it would take away input that may well be legitimate. An upper limit has the same problem: I would have to make up the figure. The finite check only stops a run of digits so long that it overflows a Double, and I leave any real maximum to whoever knows the printers.

The text that passes is forwarded as it was typed, not as the parsed number. Width "210" with height "300" gives "210" and "300" under both the present and the new lines, and a value such as "210." also stays as it is. Turning the number back into a string would change "210" into "210.0", which the receiving screen might not expect. The parse only answers yes or no.

The defaults are applied before the check, so an empty field still means "210" for width and "140" for height. Width "0" with an empty height now stops on the width and opens nothing. Width "abc" with height "300" stops in the same place. An empty width with height "-5" gets past the width through its default and stops on the height, because the minus sign is not an allowed character.

Width is checked before height, and only the first problem is reported. Two toasts in a row would cover each other, and the user fixes one field at a time anyway. The messages are separate, one for the width and one for the height, since a shared text about the size would leave the user guessing. I also move the focus to the field in question, and I show the rows before doing so.

Showing the rows on a refusal may look redundant next to the restore handling, but it covers one more state. The confirm branch sends everything except a checked rbReceipt to the printer editor, and that includes the case where neither button is checked. If the layout can start that way with the rows hidden, focusing a hidden field would do nothing. showSizeFields leaves visible rows alone, so calling it there costs nothing in the ordinary case.

For the recreated screen I use onRestoreInstanceState and call the superclass first, because that is the step that restores the checked states. Doing the same where the clicks are wired would be too early: the buttons would still show what the layout declares. A listener on checked changes would also work, but it would replace the click wiring to fix a single case. The restore callback runs only when there is saved state, so a first start is unaffected. If neither button is checked, I leave the rows as the layout declares them.

The intent building moves out of onConfirmClick into its own function, which returns null when a size is refused, and the caller then simply returns. That keeps the confirm function readable as a sequence of steps. hideSizeFields, showSizeFields and onConfirmClick keep their names and parameters, because ReceiptAddFunction refers to all three. The type extra and the launch through activityResult still follow for both editors, so the closing on a 400 result is not affected.

The receipt branch needs no change. It never reads the size fields, so bad text left in a hidden row must not stop a receipt template. Someone may type "abc" as a width under A4, switch to receipt and confirm, and the receipt editor should open as it does now. I want this written in the comment on hideSizeFields, since hiding a row does not clear what was typed in it. The summary at the top of the file also has to mention the new check and the restored rows.

A test should pin the accepted and refused texts: "210", "210.5" and an empty field open the printer editor with the exact strings, while "0", "0.0", "abc", "-5", "1e3", "." and "12.5.1" launch nothing. It should confirm that an invalid width is reported before an invalid height, and that the receipt choice ignores both. A second test should recreate the activity once with receipt checked and once with A4 checked, and compare the visibility of clWidth and clHeight each time. Testing both choices matters, because one of them already comes out right under the present lines.

@@ -2,14 +2,16 @@
  * Collects a name and a layout choice for a new template and forwards them to the matching editor
  * screen. initData inflates the binding, reads the "intent_type" extra, registers the result
  * launcher and wires the clicks. onConfirmClick later launches through that launcher. Choosing the
- * receipt radio button hides the width and height rows, and choosing A4 shows them. The confirm
- * button checks the add grant and a non-blank name before it builds the intent, and it forwards
- * the type extra unchanged.
+ * receipt radio button hides the width and height rows, and choosing A4 shows them; a recreated
+ * screen gets the rows that match its restored choice. The confirm button checks the add grant
+ * and a non-blank name before it builds the intent. For the printer editor it also checks that
+ * width and height are positive numbers. It forwards the type extra unchanged.
  */
 package com.garsavel.merchantassistant.ui.mvvm.receiptTemplate
 
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garsavel.merchantassistant.databinding.ActivityReceiptAddBinding
@@ -50,6 +52,8 @@
             vBinding.clType.setVisibility(View.VISIBLE)
         }
 
+        // Restoring a choice triggers no click, so onRestoreInstanceState sets the rows for a
+        // recreated screen.
         vBinding.rbReceipt.click {
             hideSizeFields()
         }
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Rows already visible are left untouched, so repeated A4 clicks change nothing.
+     * Rows already visible are left untouched, so repeated A4 clicks change nothing, and a
+     * refused size can call this without knowing whether the rows are shown.
      */
     private fun showSizeFields() {
         if (vBinding.clWidth.getVisibility() != View.VISIBLE) {
@@ -77,7 +82,7 @@
 
     /**
      * This mirrors showSizeFields and uses GONE, so the hidden rows also give up their layout
-     * space.
+     * space. Text typed in them is kept, but a receipt template neither checks nor sends it.
      */
     private fun hideSizeFields() {
         if (vBinding.clWidth.getVisibility() == View.VISIBLE) {
@@ -85,6 +90,20 @@
         }
         if (vBinding.clHeight.getVisibility() == View.VISIBLE) {
             vBinding.clHeight.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The super call gives the radio buttons their checked state back, while row visibility is
+     * not saved at all, so the rows are set again here. With neither button checked they stay as
+     * the layout declares them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (vBinding.rbReceipt.isChecked()) {
+            hideSizeFields()
+        } else if (vBinding.rbA4.isChecked()) {
+            showSizeFields()
         }
     }
 
@@ -107,16 +126,8 @@
         val intent = if (vBinding.rbReceipt.isChecked()) {
             Intent(this, ReceiptEditActivity::class.java)
         } else {
-            Intent(this, PrinterEditActivity::class.java).apply {
-                val widthStr = getTrimmedText(vBinding.etWidth)
-                val heightStr = getTrimmedText(vBinding.etHeight)
-                // Empty fields fall back to defaults: an empty width with a height of "300" sends
-                // "210" and "300". The values travel as strings and are not parsed here.
-                val width = widthStr.ifEmpty { "210" }
-                val height = heightStr.ifEmpty { "140" }
-                putExtra("intent_str", width)
-                putExtra("intent_str2", height)
-            }
+            // Null means that a size was refused and the user has already been told
+            createPrinterIntent() ?: return
         }
 
         intent.putExtra("NAME", name)
@@ -125,4 +136,45 @@
         // screen.
         activityResult.launch(intent)
     }
+
+    /**
+     * Builds the printer editor intent, or returns null after reporting the first unusable size.
+     */
+    private fun createPrinterIntent(): Intent? {
+        // Empty fields fall back to defaults: an empty width with a height of "300" sends "210"
+        // and "300". The values are checked here but travel as the strings that were typed.
+        val width = getTrimmedText(vBinding.etWidth).ifEmpty { "210" }
+        if (!isValidSize(width)) {
+            refuseSize(vBinding.etWidth, "请输入正确的宽度")
+            return null
+        }
+        val height = getTrimmedText(vBinding.etHeight).ifEmpty { "140" }
+        if (!isValidSize(height)) {
+            refuseSize(vBinding.etHeight, "请输入正确的高度")
+            return null
+        }
+        return Intent(this, PrinterEditActivity::class.java).apply {
+            putExtra("intent_str", width)
+            putExtra("intent_str2", height)
+        }
+    }
+
+    private fun refuseSize(field: View, message: String) {
+        // A hidden field cannot take the focus, so the rows are shown first
+        showSizeFields()
+        field.requestFocus()
+        showToast(message)
+    }
+
+    /**
+     * Accepts positive decimal numbers such as "210" or "210.5". The character check keeps out
+     * forms like "1e3" or "NaN", which toDoubleOrNull would parse.
+     */
+    private fun isValidSize(text: String): Boolean {
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        val size = text.toDoubleOrNull() ?: return false
+        return size > 0.0 && size.isFinite()
+    }
 }
